When a WeChat login or share does not go through, the screen that receives the answer simply closes. A user who cancelled, was refused authorization or hit some other error sees the same thing each time: nothing.

Please show a short on-screen message in Chinese whenever WeChat answers with an error. It should say whether the login, the share or some other request was concerned, and whether it was cancelled, not authorized, unsupported by the installed WeChat (with advice to update) or failed, giving the error code in that last case. Successful answers stay silent, and the top activity still closes every time.

The error side of the response handling is three branches that do the same thing. ERR_USER_CANCEL, ERR_AUTH_DENIED and the else branch each call finishTopActivity on the ActivityStack instance and nothing more. The comment above them says as much: the top activity closes and nothing is stored. So the code already tells the cases apart and then throws the distinction away. The person holding the phone comes back from WeChat, the receiving screen disappears, and they have to guess whether they pressed the wrong button, whether the app was refused, or whether something broke.

The answer is best turned into words here, because this is where the error code arrives. The activity closes immediately afterwards, and these branches pass nothing on to whichever screen lies beneath. I could store the code and let the login or share screen read it later, but that would spread the work over several screens and add stored state that someone has to clear. A message shown on the spot needs no cooperation from anyone else.

For the form of the message I take a Toast. A dialog would need a live activity under it, and the activity on top is finished in the next statement, so it would vanish with it or leak its window. A Toast survives that, provided it is not tied to the closing screen, so I build it with applicationContext and not with the activity itself. Showing it before finishTopActivity keeps the order natural: tell the user, then close.

The error code alone is not enough, because the same entry point receives answers to different requests. The file header says that a successful response which is not a share result is treated as a login authorization, so both kinds come through here. "Cancelled" without a subject is vague, so the text should begin with the request. The response's type gives that: COMMAND_SENDAUTH is a login, COMMAND_SENDMESSAGE_TO_WX is a share. Anything else gets a neutral name, since calling an unknown request a login would be a plain mistake in front of the user.

For the endings, cancel and denial already have branches and each gets its own wording. I add one branch for ERR_UNSUPPORT, which today falls into else. It is the one remaining error where the user can do something useful, namely update WeChat, so it deserves advice in place of a number. Everything else stays in the else branch and reports the numeric errCode, which is of little use to the user but lets them pass something precise to support.

Take a login response whose code is ERR_USER_CANCEL. Under the present lines the top activity finishes and no text appears. Under the new ones the user reads 微信登录已取消 and then the top activity finishes. Take next a share response with a code that no named branch matches, say -6. Today it goes to else and closes in silence; afterwards it shows 微信分享失败，错误码：-6 and closes just the same. A share response with ERR_UNSUPPORT moves from else to its own branch and gives 微信分享失败，请更新微信后重试, still ending in the same finishing call.

I leave success without a message on purpose. After a successful login the login screen opens, which is feedback enough. For shares a cheerful confirmation would be risky: as far as I know, newer WeChat versions report success for a share even when the user backed out, so a claim that something was shared could be false. That also limits what the cancelled wording can do for shares, since such a cancel may never reach the cancel branch on those versions. That is WeChat's doing, and the message is right whenever the code does arrive.

The wording belongs in string resources in an ideal world, but I prefer to keep this in one place and hold the texts as private constants in a companion object. The fragments are split into request names and endings so that three names and four endings cover every combination without a dozen full sentences. That joining works because in Chinese the ending simply follows the subject. If the app is ever translated, the pieces should become whole resource strings, because other languages will not tolerate this kind of gluing.

Existing callers should notice only the extra message. LoginTest builds this activity through Robolectric in a helper that takes an error code, and neither the class nor its public methods change shape, so that still compiles. Every error branch still finishes the top activity exactly once. If that test hands in a response whose type is neither login nor share, it gets the neutral request name, which does no harm.

A test should pin down the text of the latest toast for a login and a share response under cancel, denial, unsupported and one unnamed code, the last including the number. It should also check that a successful response produces no toast, and that the top activity is finished in each error case as it is now. One response of an unrelated type is worth adding, so that nobody later folds the neutral name into the login one.

@@ -2,11 +2,13 @@
  * Receives responses sent back by WeChat. Setup, activity results and new intents each pass their
  * intent to the shared ProtocolOpener.wxApi, which reports back through onResp. A successful
  * response that is not a share result is treated as a login authorization: its code is stored
- * under "wxcode" and the login screen is opened. Every outcome ends by finishing the top activity.
+ * under "wxcode" and the login screen is opened. An error response shows a short message naming the
+ * request and how it ended. Every outcome ends by finishing the top activity.
  */
 package com.belrerio.satmap.wxapi
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.belrerio.satmap.BR
 import com.belrerio.satmap.LoginActivity
@@ -27,6 +29,19 @@
 import app.protocol.ProtocolOpener
 
 class WXEntryActivity : BaseActivity<BaseConstraintBinding, WeCharViewMoldel>(), IWXAPIEventHandler {
+
+    companion object {
+        // The request that WeChat answered, as it is named at the start of a message.
+        private const val REQUEST_LOGIN = "微信登录"
+        private const val REQUEST_SHARE = "微信分享"
+        private const val REQUEST_OTHER = "微信操作"
+
+        // How the request ended. Each text directly follows one of the request names above.
+        private const val OUTCOME_CANCELLED = "已取消"
+        private const val OUTCOME_DENIED = "未获授权"
+        private const val OUTCOME_UNSUPPORTED = "失败，请更新微信后重试"
+        private const val OUTCOME_FAILED = "失败，错误码："
+    }
 
     override fun getDataBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.activity_wxentry, BR.viewModel, viewModel)
@@ -67,17 +82,38 @@
                 }
                 ActivityStack.instance!!.finishTopActivity()
             }
-            // Cancel, denial and every other error code close the top activity without storing
-            // anything.
+            // Cancel, denial and every other error code tell the user how the request ended and
+            // close the top activity without storing anything.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                showOutcome(resp, OUTCOME_CANCELLED)
                 ActivityStack.instance!!.finishTopActivity()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                showOutcome(resp, OUTCOME_DENIED)
+                ActivityStack.instance!!.finishTopActivity()
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                showOutcome(resp, OUTCOME_UNSUPPORTED)
                 ActivityStack.instance!!.finishTopActivity()
             }
             else -> {
+                showOutcome(resp, OUTCOME_FAILED + resp.errCode)
                 ActivityStack.instance!!.finishTopActivity()
             }
+        }
+    }
+
+    // Shows which request ended and how. The application context is used because the message has to
+    // outlive the activity that is finished right after it.
+    private fun showOutcome(resp: BaseResp, outcome: String) {
+        Toast.makeText(applicationContext, requestName(resp) + outcome, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestName(resp: BaseResp): String {
+        return when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> REQUEST_LOGIN
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> REQUEST_SHARE
+            else -> REQUEST_OTHER
         }
     }
 
